When the content length is unknown, the caching stream stores a body that was not really complete. If the reader stops early and closes, or the download breaks partway, that partial body is saved and later served as the page.

The cause is that a network error while prefetching looks to the consumer like a normal end of stream. Read also waits only once, so it can report an end that has not happened.

Wanted: a failed download reaches the consumer as an IOException, -1 means the body truly ended, and only a body read to its real end is cached. Closing a stream should still make later reads return -1.

PrefetchingInputStream starts a reader thread in its constructor. On that thread, readLoop pulls pieces of up to 1024 bytes from the response body into a LinkedBlockingDeque. In the catch for source.read, readLoop sets finished, notifies the lock and returns. A read of 0, or a queue nulled by close, ends the same way. Nothing records which of these happened, so the consumer can only see finished. In read(), once readChunkByte gives -1 after the wait, a finished stream drops its buffers and returns -1. A connection reset therefore looks exactly like a body that ended cleanly.

The wait in read() is also weaker than its comment assumes. It waits once and retries once. If the retry still finds no byte, it returns -1 whether or not finished is set. A spurious wake-up, which Object.wait permits, ends the body early. There is also a gap between the first readChunkByte and entering the lock. The reader can queue a chunk and notify in that gap, with no one waiting yet. The consumer then waits while data already sits in the queue, and only the next chunk or the end wakes it. The first problem gives a wrong -1. The second only adds delay.

CachingStream is where these become stored damage. Its flushToStorage refuses a body only when expectedLength is not -1 and differs from count, or when count is 0. For a response without a content length, any non-empty copy is handed to storage.saveBytes, and updateIndex then writes the page's Index from it. That covers a consumer that read 3000 bytes of a longer page and closed. It also covers a download that died after 2048 bytes, or a read cut short by a spurious wake-up. Each is saved and indexed as the page. With a known length the count check catches the truncation, but the consumer is still told the body ended normally.

I am not going to change the rules on expectedLength. A known length still has to match count exactly, and an empty copy is still skipped. On top of that, I need a positive fact: did this stream actually reach the real end of its source, with no error? The stream itself knows this, so PrefetchingInputStream should record it.

A volatile IOException field, failure, is filled in readLoop's catch before finished is set. A volatile reachedEnd is set by read() only at the true end: finished is set, the queue is empty under the lock, and no failure was recorded. A protected isBodyComplete returns reachedEnd. CachingStream is a subclass, but it cannot name the superclass's private field directly, so flushToStorage calls isBodyComplete first and returns when it is false. The expectedLength check and the count check stay below it unchanged.

For read(), I am replacing the single wait and retry with a loop. Each pass reads the volatile chunks into a local, tries readChunkByte, and then checks the queue under the lock. readLoop adds chunks and sets finished under that same lock. If the queue is non-empty, the loop goes around again without waiting. If it is empty and finished is set, the loop breaks to the end handling. Otherwise it waits, and any wake-up, spurious or not, just leads to another check. The InterruptedException handling stays as it is: the interrupt flag is restored and InterruptedIOException is thrown. The old `if (finished)` read outside the lock disappears, because finished is now only read under the lock.

At the end, reachedEnd is set when failure is null. The buffers are dropped as before, so later calls return at once. A small endOfStream helper then returns -1 for a clean end, or throws an IOException wrapping the stored failure. Wrapping gives the consumer's stack trace a frame in read() while keeping the original cause. Throwing from read() is allowed, since it already declares IOException and already throws InterruptedIOException.

Close needs care. The comment on close promises that later reads return -1, and close calls source.close(). If the reader is blocked in source.read at that moment, that call probably throws. That exception then lands in failure even though nothing went wrong with the download. So close sets a volatile closed flag before clearBuffers. At the top of read(), a null queue returns -1 when closed is set, and goes to endOfStream otherwise. A stream that is closed always gives -1, as promised. A stream whose end was reached with a failure keeps throwing on later reads instead of switching to a quiet -1 on the second call.

Does a close racing the final break set reachedEnd wrongly? That case already needs finished set and an empty queue seen under the lock. The source really did end and every queued byte was returned, so calling the body complete is right. The reverse race is harmless too. A close that nulls the queue makes readLoop finish through its queue-is-null branch. The consumer then takes the closed path and reachedEnd stays false, so a body closed early is never stored.

Two examples for a response with no content length. Today, a consumer that reads 3000 bytes and closes ends with count 3000 and expectedLength -1, and flushToStorage saves 3000 bytes as the page. With the change, reachedEnd is false and nothing is written. Today, a connection that fails after 2048 bytes makes read() return -1 after byte 2048, and close then saves 2048 bytes. With the change, read() returns those 2048 bytes and then throws IOException. reachedEnd stays false, so close saves nothing. With a known length of 5000 and a failure after 3000 bytes, the store already refused the copy. The difference is that the consumer now gets an exception instead of a short body.

Callers will notice one thing. A broken download now raises IOException from read(), or from the bulk reads that funnel into it, instead of ending quietly. Code that reads the response headers from a PrefetchingInputStream is unaffected, because getResponseHeaders keeps its behaviour. The read == 0 case is still treated as a normal end, as the readLoop comment says, and so it still counts as complete.

The comments also need updating. The file header should say that a failed download is reported as an exception and that only a body read to its end is saved. The expectedLength comment's "any non-empty copy is saved" has to say the copy must also be read to its end. The old "one wait, then one retry" comment goes away with the code it described. The readLoop catch gets a note on why the exception is kept and why one caused by close never surfaces.

A test should pin down several behaviours, using a fake HttpResponse whose body stream can throw after a set number of bytes, or end normally. The throwing body should give exactly those bytes, then IOException, and storage.saveBytes should never be called. An unknown-length body read fully should be saved once with every byte. An unknown-length body closed halfway should not be saved. Reading after close should return -1 even when the source had failed. A body delivered in several chunks should come back byte for byte in order, which checks that the looping wait neither drops nor duplicates data.

@@ -2,10 +2,12 @@
  * Serves URL content from a disk cache or the network and keeps, per page, an Index of the
  * resources that page references. openRemote requests the URL through HttpClient and, by status,
  * serves the disk copy (no response or 304), gives null (other non-2xx or no body), or wraps the
- * body in a stream that reads ahead on its own thread. With cacheAfterOpen that stream is a
- * CachingStream, which copies every byte read and, on close, saves a complete body and writes the
- * page's Index from a further thread. openStream and openCachedResource read only from disk, the
- * latter through a page's Index.
+ * body in a stream that reads ahead on its own thread and reports a failed download as an
+ * IOException rather than as the end of the body. With cacheAfterOpen that stream is a
+ * CachingStream, which copies every byte read and, on close, saves a body that was read to its
+ * end (and matches the content length when one is known) and writes the page's Index from a
+ * further thread. openStream and openCachedResource read only from disk, the latter through a
+ * page's Index.
  */
 package fenreria.sdk;
 
@@ -202,6 +204,20 @@
         private volatile LinkedBlockingDeque<Chunk> chunks = new LinkedBlockingDeque<>();
         private boolean finished = false;
         /**
+         * Set by readLoop when source.read throws; read() reports it, wrapped, once every chunk
+         * queued before the failure has been returned.
+         */
+        private volatile IOException failure;
+        /**
+         * Set by close, so reads after close return -1 even if the download had failed.
+         */
+        private volatile boolean closed = false;
+        /**
+         * Set only when read() returns -1 because the source ended without an error and every
+         * queued byte has been returned.
+         */
+        private volatile boolean reachedEnd = false;
+        /**
          * Index of the last byte returned from currentChunk; -1 means none yet.
          */
         private int chunkOffset;
@@ -264,6 +280,10 @@
                     try {
                         read = source.read(buffer);
                     } catch (IOException e) {
+                        // Kept so read() can report the failure instead of a normal end of stream.
+                        // A failure caused by close() closing the source is never reported, since
+                        // reads after close return -1.
+                        failure = e;
                         finished = true;
                         lock.notify();
                         return;
@@ -298,10 +318,19 @@
             return response.getHeaders();
         }
 
+        /**
+         * True once read() has returned -1 for a source that ended without an error, so every
+         * byte of the body has been read.
+         */
+        protected boolean isBodyComplete() {
+            return reachedEnd;
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
             // Later reads return -1; errors while closing the source or response are ignored.
+            closed = true;
             clearBuffers();
             try {
                 source.close();
@@ -313,34 +342,53 @@
 
         @Override
         public int read() throws IOException {
-            if (chunks == null) {
-                return -1;
-            }
-            int b = readChunkByte();
-            if (b >= 0) {
-                return b;
-            }
-            // One wait, then one retry: readLoop notifies after each chunk and at the end, so
-            // waking normally means data or the end has arrived.
-            synchronized (lock) {
-                if (!finished) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and reports it as an IOException subtype,
-                        // which read() may throw.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
+            for (;;) {
+                LinkedBlockingDeque<Chunk> queue = chunks;
+                if (queue == null) {
+                    // After close every read returns -1; after the end was reached a failed
+                    // download keeps being reported.
+                    return closed ? -1 : endOfStream();
+                }
+                int b = readChunkByte();
+                if (b >= 0) {
+                    return b;
+                }
+                // Waits until readLoop queues a chunk or finishes. The queue is checked under the
+                // lock, where readLoop adds chunks and sets finished, so a chunk queued before the
+                // wait is not missed and a spurious wake-up only leads to another pass.
+                synchronized (lock) {
+                    if (queue.isEmpty()) {
+                        if (finished) {
+                            break;
+                        }
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag and reports it as an IOException subtype,
+                            // which read() may throw.
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException();
+                        }
                     }
                 }
             }
-            b = readChunkByte();
-            if (b >= 0) {
-                return b;
-            }
-            if (finished) {
-                // Drops the queue once the end is reached, so later calls return -1 at once.
-                clearBuffers();
+            // Every queued byte has been returned and readLoop has stopped. The queue is dropped so
+            // later calls return at once.
+            if (failure == null) {
+                reachedEnd = true;
+            }
+            clearBuffers();
+            return endOfStream();
+        }
+
+        /**
+         * -1 for a body that ended normally; a failed download is thrown as an IOException wrapping
+         * the original error.
+         */
+        private int endOfStream() throws IOException {
+            IOException error = failure;
+            if (error != null) {
+                throw new IOException("Reading the response body failed", error);
             }
             return -1;
         }
@@ -371,8 +419,8 @@
     // Keeps a copy of everything read so it can be written to storage on close.
     public class CachingStream extends PrefetchingInputStream {
         /**
-         * Content length from the response; -1 means unknown, in which case any non-empty copy is
-         * saved.
+         * Content length from the response; -1 means unknown, in which case any non-empty copy of
+         * a body read to its end is saved.
          */
         private long expectedLength;
         private String key;
@@ -401,6 +449,11 @@
 
         private void flushToStorage() {
             // only a complete, non-empty body is stored
+            // A body closed before its end, or whose download failed, is incomplete even when its
+            // length is unknown.
+            if (!isBodyComplete()) {
+                return;
+            }
             if (expectedLength != -1) {
                 // Example: a 5000-byte content length with 3000 bytes read before close saves
                 // nothing, so a partly read body is not stored.
